FeatureOnBoardingAdapter does more work than it needs and repeats itself. Creating any row inflates both the image layout and the video layout and then discards one of them, so every image page also pays for a video page that is never shown. The binding code for image pages writes the same image assignment in two branches, and the special image position 6 is a bare number in separate functions that must agree. Please simplify this so that each row builds only what it shows and each rule is stated once. What users see and tap must stay the same.

The most wasteful part is onCreateViewHolder. It inflates ListItemOnboardingWithVideoBinding, wraps it in a VideoViewHolder, does the same for ListItemOnboardingWithImageBinding and ImageViewHolder, and only then looks at viewType to choose which holder to return. The other holder and its whole view tree are dropped at once. RecyclerView calls this method on the main thread when it needs a new row, so the extra inflation lands where it can delay the first frame or a swipe.

The fix is to let viewType decide before anything is inflated. I take the LayoutInflater from parent.context once and put each inflate call inside its own branch of the when. The rule for choosing stays as it is: IMAGE gives an ImageViewHolder and every other value gives a VideoViewHolder. The comment there speaks of which holder is returned, so I reword it to say that only the matching layout is inflated, and I keep the remark about the fallback.

With viewType 1, which is IMAGE, the present lines inflate two layouts and return the image holder; the new lines inflate one layout and return the same kind of holder. With viewType 0, which is VIDEO, the present lines again inflate two layouts, and the new lines inflate only the video one. An unexpected value such as 7 reaches the else branch in both forms and gets a video holder.

The second part is the setAttrs overload for ImageViewHolder. The null check on screen.imageRes and the setImageResource call stand identically in both branches of the comparison with screens.first(), although the image does not depend on that comparison at all. I move them ahead of the if, so that the branches hold only what really differs, namely the triangle and the click handling of the image and the triangle. The null check has to stay, because a screen without an image must still leave ivVerticalAsset alone.

In the first-screen branch, the image and the white triangle each get their own lambda calling viewModel?.watchVideo(0). One View.OnClickListener shared by both views says directly that they do the same thing. It still reads the viewModel property at the time of the tap, so a view model supplied after binding is picked up, and a tap before that is still ignored by the safe call. I keep the comparison screen == screens.first() instead of switching to position == 0, since two equal screens in the list would then behave differently.

Two smaller assignments in the same function follow the same pattern. blTitle.text is assigned in both arms of the check for R.string.welcomeToX, and blWatchVideo.visibility is assigned in both arms of the check on the position. Using if as an expression leaves one assignment for each property and makes it plain that only the value varies. The welcome title still receives the app name as its format argument, and every other title is still read without arguments.

The number 6 is a rule shared by two functions. getItemViewType maps 0 and 6 to IMAGE, while setAttrs shows the watch-video button only at position 6. If someone moved that page and changed only one of the two, the button would vanish or the page would get the wrong layout. I therefore give the position a private constant in the companion object, next to IMAGE and VIDEO, and use it in both functions. I considered deriving the page kind from whether a screen has an imageRes, but that would change which layout some screens get, and that is a change in behaviour I do not want here.

For position 6, getItemViewType returns 1 before and after, and the button is VISIBLE before and after. For position 0, the type is also 1 and the button is GONE in both forms. For position 3, the type is 0 in both forms. getItemCount has a branch that returns 0 for an empty list and screens.size otherwise, but the size of an empty list is already 0, so returning screens.size alone gives the same count for every list.

There is one oddity I leave as it is on purpose. The branch for later image screens hides the triangle but does not clear the click listener on ivVerticalAsset, so a holder first bound to the first screen and then reused for another image page may still open video 0 when its image is tapped. Clearing that listener would change what a tap does, and this work is meant to change structure only, so it deserves a decision of its own.

A test should pin down the parts that could drift: getItemViewType for positions 0, 3 and 6, getItemCount for an empty and a filled list, and the holder class returned for IMAGE, VIDEO and an unknown type. For binding, it is worth checking that the first screen shows the triangle, that position 6 shows blWatchVideo while hiding the triangle, and that a screen with a null imageRes binds without touching the image. Such tests need inflated layouts, so they probably have to run on a device or with Robolectric.

@@ -28,23 +28,16 @@
     private var screens: List<FeatureOnBoardingScreen> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val videoBinding = ListItemOnboardingWithVideoBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val videoView = VideoViewHolder(videoBinding)
-        val imageBinding = ListItemOnboardingWithImageBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val imageView = ImageViewHolder(imageBinding)
-        // Only the holder matching viewType is returned; any value other than IMAGE falls back to
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the layout matching viewType is inflated; any value other than IMAGE falls back to
         // the video holder.
         return when (viewType) {
-            IMAGE -> imageView
-            else -> videoView
+            IMAGE -> ImageViewHolder(
+                ListItemOnboardingWithImageBinding.inflate(inflater, parent, false)
+            )
+            else -> VideoViewHolder(
+                ListItemOnboardingWithVideoBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -62,33 +55,28 @@
         val binding = viewHolder.binding
         // The welcome title is a format string, so the app name is passed as its argument; every
         // other title is read as is.
-        if (screen.title == R.string.welcomeToX) {
-            binding.blTitle.text = context.getString(screen.title, context.getString(R.string.app_name))
+        binding.blTitle.text = if (screen.title == R.string.welcomeToX) {
+            context.getString(screen.title, context.getString(R.string.app_name))
         } else {
-            binding.blTitle.text = context.getString(screen.title)
+            context.getString(screen.title)
+        }
+        if (screen.imageRes != null) {
+            binding.ivVerticalAsset.setImageResource(screen.imageRes)
         }
         // Only the first screen shows the play triangle and makes both the image and the triangle
         // open video 0; later image screens hide the triangle.
         if (screen == screens.first()) {
-            if (screen.imageRes != null) {
-                binding.ivVerticalAsset.setImageResource(screen.imageRes)
-            }
-            binding.ivVerticalAsset.setOnClickListener { viewModel?.watchVideo(0) }
+            val openFirstVideo = View.OnClickListener { viewModel?.watchVideo(0) }
+            binding.ivVerticalAsset.setOnClickListener(openFirstVideo)
             binding.ivWhiteTriangle.visibility = View.VISIBLE
-            binding.ivWhiteTriangle.setOnClickListener { viewModel?.watchVideo(0) }
+            binding.ivWhiteTriangle.setOnClickListener(openFirstVideo)
         } else {
-            if (screen.imageRes != null) {
-                binding.ivVerticalAsset.setImageResource(screen.imageRes)
-            }
             binding.ivWhiteTriangle.visibility = View.GONE
         }
         // Position 6 is also an image page (see getItemViewType), and only there is the
         // watch-video button made visible.
-        if (position == 6) {
-            binding.blWatchVideo.visibility = View.VISIBLE
-        } else {
-            binding.blWatchVideo.visibility = View.GONE
-        }
+        binding.blWatchVideo.visibility =
+            if (position == WATCH_VIDEO_IMAGE_POSITION) View.VISIBLE else View.GONE
 
         binding.blVerticalDescription.text = context.getString(screen.description)
         // The click reports the adapter position, so a tap on position 6 calls watchVideo(6).
@@ -109,8 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (screens.isEmpty()) 0
-        else screens.size
+        return screens.size
     }
 
     /**
@@ -131,7 +118,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0, 6 -> IMAGE
+            0, WATCH_VIDEO_IMAGE_POSITION -> IMAGE
             else -> VIDEO
         }
     }
@@ -139,6 +126,9 @@
     companion object {
         const val IMAGE = 1
         const val VIDEO = 0
+
+        // The image page after the first one; it is the only image page with a watch-video button.
+        private const val WATCH_VIDEO_IMAGE_POSITION = 6
     }
 
     class VideoViewHolder(
